The daily review reminder always lands between 7:00 and 7:51 in the morning, and callers have no way to change the hour. People who study in the evening, or who are awake at other hours, get the reminder at a useless time. The scheduler should let a caller pick the hour of day for the normal reminder. Existing callers that pick no hour should keep the 7:00 behaviour.

Today setReminder takes only a context and a debug flag. In normal mode it takes the current calendar, forces HOUR_OF_DAY to a literal 7, and picks a random minute and second with randInt(0, 50). If that moment is already past, it moves the target to tomorrow. The hour is buried as a bare number in the middle of the method, so nothing outside can ask for a different time. The only choice a caller has is debug mode, which is meant for testing and not for users.

I want to give setReminder a third parameter, hourOfDay. The existing two-argument form stays and delegates to it with a named default constant of 7. Every current call compiles unchanged and schedules exactly what it schedules today. These are the settings screen, the receiver that re-arms itself, and the test. I considered a public static field next to cls, since cls already works that way. That would repeat the weakness the cls comment warns about: a mutable global that each later call has to see with the same value. An explicit argument keeps each call self-contained. The random minute and second stay as they are, because they spread the reminders within the chosen hour.

Edge cases follow from the window. Calendar is lenient, so an hour of 25 would quietly roll into the next day and produce a confusing time. I reject values outside 0 to 23 with an IllegalArgumentException before cancelReminder runs, so a bad call does not wipe the existing alarm. Hour 23 still works: at most 23:50:50, which stays on the same day. The "already passed" check needs no change, because it compares whole calendars and does not depend on the hour. Debug mode ignores hourOfDay and still schedules ten minutes ahead. The comment describing normal mode mentions 7:00 explicitly, so it has to say that the hour is the chosen one, 7 by default.

One thing still needs checking. The receiver probably re-arms the alarm with setReminder(context, false), which after this change means the default hour. A screen that offers a custom hour therefore also has to store it and pass it when re-arming. That belongs with the callers and is outside this scheduler. A test should pin down three things: that the two-argument call still targets hour 7, that a chosen hour such as 21 lands in the 21:00 to 21:50 window, and that 24 or -1 throw.

For example, at 9:00 a call with the default still produces 7:xx tomorrow, just as now. A call with hourOfDay 21 at 9:00 produces 21:xx today, since that time has not passed. A call with hourOfDay 8 at 9:00 produces 8:xx tomorrow.

@@ -34,6 +34,7 @@
 
     private static final int DAILY_REMINDER_REQUEST_CODE = 10087;
     private static final String CHANNEL_ID = "c10087";
+    private static final int DEFAULT_REMINDER_HOUR = 7;
 
     /**
      * This field is public and mutable, so reassigning it changes the receiver that both
@@ -43,6 +44,17 @@
     public static Class cls = AlarmReceiver.class;
 
     public static void setReminder(Context context, boolean _debug) {
+        setReminder(context, _debug, DEFAULT_REMINDER_HOUR);
+    }
+
+    /**
+     * Same as setReminder(Context, boolean), but in normal mode the reminder falls in the given
+     * hour of the day (0 to 23) instead of 7:00. Debug mode ignores the hour.
+     */
+    public static void setReminder(Context context, boolean _debug, int hourOfDay) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be 0-23: " + hourOfDay);
+        }
         // Cancelling first leaves only one alarm under this request code, whatever was scheduled
         // before.
         cancelReminder(context);
@@ -55,10 +67,10 @@
             setcalendar.add(Calendar.MINUTE, 10);
             Log.v(TAG, "debug 很快将收到提醒");
         }else{
-            // In normal mode the time is today at 7:00, with a random minute from 0 to 50 and a
-            // random second from 0 to 50, for example 7:23:41. Milliseconds keep the current
-            // value.
-            setcalendar.set(Calendar.HOUR_OF_DAY, 7);
+            // In normal mode the time is today at hourOfDay (7:00 by default), with a random minute
+            // from 0 to 50 and a random second from 0 to 50, for example 7:23:41. Milliseconds keep
+            // the current value.
+            setcalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
             setcalendar.set(Calendar.MINUTE, randInt(0, 50));
             setcalendar.set(Calendar.SECOND, randInt(0, 50));
         }
